Floating icons behave badly when they are queued before the view can draw them. Each icon's curve bends around a point taken from the view's size at the moment it is started. Before layout that size is zero, so the curve bends towards the top-left corner instead of the middle. Its lifetime also starts at that moment, so an icon queued while the view is not drawing can run out before it is ever shown. Every icon should follow a curve based on the view's current size and get its full fade-out once it first appears.

The view keeps a list of items. For each one, startDiverges stores a start time from SystemClock.uptimeMillis() and a control point, new PointF(random.nextFloat() * getWidth(), getHeight() / 2f). onDraw later computes t = (now - item.start) / DURATION, drops the item once t reaches 1, and places the bitmap on a quadratic Bézier curve. That curve starts at the bottom centre of the current size, bends towards the stored control point and ends at the end point. Two parts of that state are fixed when the item is created, not when it is drawn, and both go wrong when the two moments differ.

The first is the control point. The existing comment says it plainly: before layout the width and height are 0, so the control point is (0, 0). The start point and the default end point are read from getWidth() and getHeight() in onDraw, but the control point keeps the zero size for the item's whole life. Every icon started that early bends towards the top-left corner. A later size change has the same effect in a milder form, because the control point keeps the old proportions while the ends move.

The second is the clock. The lifetime is counted from the call to startDiverges, not from the first frame. If the view is not drawing when an icon is queued, the time is still spent. The view may not be laid out yet, it may be hidden, or no provider may be set yet, since onDraw returns early when provider is null. When the first real frame arrives, t can already be 1 or more, and the iterator removes the item without drawing it once.

Here is a concrete case. Take a 1080 by 1920 view with the end point at (540, 0), and an icon started before layout. Today its control point is (0, 0). At t = 0.5 the curve gives x = 0.25 × 540 + 0.5 × 0 + 0.25 × 540 = 270 and y = 0.25 × 1920 + 0.5 × 0 + 0.25 × 0 = 480. The icon swings well left of the centre line. If only the random share of the width is stored, say 0.5, the control point is resolved at draw time to (540, 960). The same instant then gives x = 135 + 270 + 135 = 540 and y = 480 + 480 + 0 = 960, which is the intended path up the centre line.

For the clock, take an item queued at uptime 1000 whose first frame comes at 3500. Today t = 2500 / 2000 = 1.25, so the item is removed on that frame and never seen. If the clock starts on the first frame that draws the item, t is 0 at 3500. The icon appears at the bottom centre with alpha 255 and fades over the following 2000 ms as intended.

So the plan is to stop storing absolute geometry and an absolute start time at creation. Item keeps a float holding the random share of the width, in [0, 1) as nextFloat gives it, instead of a PointF. onDraw turns that share into a control x against the current width and uses half the current height for the control y. That matches what the old code did with a laid-out view, so with a stable size the paths look the same as before. For the start time, startDiverges records a sentinel, and onDraw stamps the current frame time the first time it reaches the item. A sentinel of -1 is safe because uptimeMillis never goes negative. A named private constant keeps the comparison readable.

Another option is to recompute stored control points in onSizeChanged. That only fixes the geometry. It needs a second copy of the random factor anyway to rescale correctly, and it does nothing for the clock. Resolving the geometry each frame is simpler and cannot go stale. Yet another option is to refuse items in startDiverges while the size is zero. That would silently drop the taps that callers make, and both activities call startDiverges directly from their own logic.

The end point stays the caller's concern. Both callers set it to new PointF(getMeasuredWidth() / 2, 0), an absolute position they choose. The view only falls back to the current top centre when endPoint is null, and that fallback already reads the current width inside onDraw. Reinterpreting a point the caller passes in would change the meaning of setEndPoint. This change leaves it alone.

There are some edge cases. Because the stamp happens inside the loop after the provider check, items queued while provider is null now wait. They play in full once a provider is set, instead of expiring unseen. That is the one behaviour change callers could notice, and it is the point of the task. An item whose provider returns null for its key is still removed on the frame that finds it. Only now that frame also fixes its start time, which does not matter because the item is gone. Under ordinary use, startDiverges calls invalidate and the first frame comes one vsync later. Starting the clock there shifts the animation by that one frame, which is not visible. The redraw loop is untouched: postInvalidateOnAnimation is still requested only while items remain, so the loop still ends by itself.

The comments have to follow the code. The file header says startDiverges records the start time and a control point, which will no longer be true. The DURATION comment says t runs over the lifetime, and it should now say the lifetime is counted from the first drawn frame. The worked example at t = 0.5 names control.x, which becomes the per-frame control x. The example at 500 ms after the start still holds as written, since it only depends on elapsed time.

A test should pin both halves. Call startDiverges on a view that has not been laid out, lay it out at a known size, and advance the clock to half the duration. The drawn position should match the formula with the control point taken from the laid-out size, not from zero. A second case should queue an item with no provider, wait longer than DURATION, then set a provider and draw. The item must be drawn with full alpha on that first frame and still be present until DURATION after it.

@@ -1,7 +1,9 @@
 /*
- * Draws short-lived floating icons: startDiverges records an item with its start time and a random
- * control point and asks for a redraw. onDraw then places every live item on a quadratic Bézier
- * curve from the bottom centre to the end point, fades it by elapsed time, drops finished items
+ * Draws short-lived floating icons: startDiverges records an item with a random share of the width
+ * for its control point and asks for a redraw. onDraw starts each item's clock on the first frame
+ * that draws it, then places every live item on a quadratic Bézier curve from the bottom centre,
+ * through a control point taken from the current size, to the end point, fades it by elapsed time,
+ * drops finished items
  * and keeps asking for frames while any remain. The provider maps each key to a bitmap at draw
  * time, and with no provider nothing is drawn.
  */
@@ -28,9 +30,15 @@
 public class DivergeView extends View {
 
     /**
-     * Each item's lifetime in milliseconds; t runs from 0 to 1 over it.
+     * Each item's lifetime in milliseconds, counted from the first frame that draws it; t runs
+     * from 0 to 1 over it.
      */
     private static final long DURATION = 2000;
+
+    /**
+     * Start time of an item that no frame has drawn yet; uptimeMillis is never negative.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +65,13 @@
     public void startDiverges(Object key) {
         Item item = new Item();
         item.key = key;
-        item.start = SystemClock.uptimeMillis();
-        // The control point sits at half the height with a random x, which bends each path
-        // differently; before layout the width and height are 0, giving (0, 0).
-        item.control = new PointF(random.nextFloat() * getWidth(), getHeight() / 2f);
+        // The clock starts on the first frame that draws the item, so an item queued while the
+        // view is not laid out or not drawing still gets its whole lifetime on screen.
+        item.start = NOT_STARTED;
+        // Only the random share of the width is fixed here, which bends each path differently;
+        // onDraw turns it into a control point at half the current height, so an item started
+        // before layout, when the width and height are still 0, does not bend towards (0, 0).
+        item.controlFraction = random.nextFloat();
         items.add(item);
         invalidate();
     }
@@ -72,12 +83,18 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        PointF end = endPoint != null ? endPoint : new PointF(getWidth() / 2f, 0);
-        float startX = getWidth() / 2f;
-        float startY = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        PointF end = endPoint != null ? endPoint : new PointF(width / 2f, 0);
+        float startX = width / 2f;
+        float startY = height;
+        float controlY = height / 2f;
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
             Item item = it.next();
+            if (item.start == NOT_STARTED) {
+                item.start = now;
+            }
             // E.g. 500 ms after the start t = 0.25, so u = 0.75 and alpha = (int) (255 × 0.75) =
             // 191.
             float t = (now - item.start) / (float) DURATION;
@@ -89,9 +106,11 @@
                 continue;
             }
             float u = 1 - t;
-            // At t = 0.5 this gives x = 0.25 × startX + 0.5 × control.x + 0.25 × end.x.
-            float x = u * u * startX + 2 * u * t * item.control.x + t * t * end.x;
-            float y = u * u * startY + 2 * u * t * item.control.y + t * t * end.y;
+            // The control point follows the current size, like the start point does.
+            float controlX = item.controlFraction * width;
+            // At t = 0.5 this gives x = 0.25 × startX + 0.5 × controlX + 0.25 × end.x.
+            float x = u * u * startX + 2 * u * t * controlX + t * t * end.x;
+            float y = u * u * startY + 2 * u * t * controlY + t * t * end.y;
             paint.setAlpha((int) (255 * u));
             // The curve point becomes the bitmap's bottom centre.
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), paint);
@@ -104,8 +123,14 @@
 
     private static class Item {
         Object key;
+        /**
+         * Time of the first frame that drew the item, or NOT_STARTED until then.
+         */
         long start;
-        PointF control;
+        /**
+         * Share of the width, in [0, 1), where the control point's x lies.
+         */
+        float controlFraction;
     }
 
     public interface DivergeViewProvider {
